Restarting a level freezes whichever screen asks for it. The restart waits one second by sleeping on the caller's thread, which is normally the UI thread of the win, loss or game screen. For that second the app ignores input, and a tap made during the freeze is still handled afterwards, so a double tap on "play again" starts the level twice. The restart should still wait about a second, but without blocking the caller. Repeated requests should start the level only once. A restart should not fire after the user has picked a level or closed the menu.

Today `restartGame` calls `Thread.sleep(1000)` and then `instance.onLevelSelected(null, GameSettings.getGameLevel())`, all on the calling thread. The callers are the win screen, the loss screen and the game screen. At least the first two almost certainly call it from a click handler, which runs on the main thread. So the main thread stops for a full second. Nothing redraws, touches queue up, and the game can feel hung.

The queued touches cause the worse problem. Take a user who taps "play again" twice on the loss screen. The first tap blocks for 1000 ms and then starts `MainActivity`. The second tap was waiting in the input queue, so it runs next. It sleeps another 1000 ms and starts a second `MainActivity`. The user ends up with two game screens stacked, and finishing one reveals the other. Nothing in the present code notices that a restart is already under way, because the sleep hides the fact that one is happening.

I want to keep the one-second pause. It probably gives the previous screen time to go away before the level reopens, and callers may rely on it. What has to change is where the waiting happens. The natural way on this platform is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, which needs imports for `Handler` and `Looper`.

The menu is already a static hub: `instance` and `currentGameLevel` are static. So a static handler and a static `Runnable` that performs the restart fit the existing style. The runnable reads `GameSettings.getGameLevel()` at run time, as today, and passes it to `instance.onLevelSelected(null, …)`. Dialog handling does not change: the dialog is null, so nothing is dismissed.

A posted restart also runs on the main thread even if `MainActivity` calls `restartGame` from a game thread. That is where `startActivity` and the settings writes belong anyway.

I considered keeping the sleep but moving it to a new thread. That would still need a hop back to the main thread to start the activity, and it creates a thread per restart. A delayed post does both jobs at once.

To start the level only once, I keep a `restartPending` flag. `restartGame` returns early if the flag is set; otherwise it sets the flag and posts the task. Because the game screen may call from another thread, the flag is volatile and the check-and-set happens inside a synchronized static method, so two calls cannot both pass the check.

The flag is cleared in a small synchronized helper. The helper also removes the posted task from the handler. `onLevelSelected` calls it first. When the runnable itself reaches `onLevelSelected`, this clears the flag, so later restarts work again. When the user picks a level from the dialog while a restart is still waiting, the manual choice wins and no second game opens a moment later. Keeping that logic in `onLevelSelected` means the runnable needs no bookkeeping of its own.

One new case follows from the caller no longer blocking. Callers like the loss screen probably finish right after `restartGame` returns, so the menu can be on screen during the pause. If the user presses Back in that window, the menu finishes. Without care, the posted task would still call `startActivity` on a finished activity and pop the game up after the user left. So `onDestroy` cancels a pending restart when `isFinishing()` is true and `instance == this`.

The `isFinishing()` check matters. A plain recreation, such as after rotation, destroys the old menu without finishing it. The new menu has already replaced `instance` through the constructor, and the pending restart must survive that.

The change a caller will notice is that `restartGame` now returns at once instead of after a second. The level still opens about 1000 ms after the first call. Any code that counted on the call blocking would see its following statements run a second earlier. From the known callers, that is probably only a `finish()` or similar. `gameWon` and `gameLost` are untouched, so best times are still saved under `currentGameLevel`.

With the new lines, the double tap from before plays out differently. The first call sets `restartPending` and posts the task, and the second call within the second sees the flag and returns. After about 1000 ms one `MainActivity` starts, and `onLevelSelected` clears the flag. A third call made after that, for example from a later loss, posts a fresh restart as expected.

The Javadoc on `restartGame` currently says it "Sleeps one second on the calling thread". That is no longer true, so I rewrite it to describe the posted delay and the ignored repeat calls.

A Robolectric-style test in the existing test package should check several things. One call to `restartGame` starts no activity until the main looper advances 1000 ms, and then starts exactly one `MainActivity`. Two quick calls still start exactly one. Calling `onLevelSelected` with a dialog before the delay expires yields only the manually chosen start. Finishing the menu before the delay yields none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivivio.android.spiralmaze.game.GameSettings;
@@ -17,6 +19,18 @@
 public class MenuActivity extends BaseActivity implements GameLevelDialog.GameMenuDialogInterface {
 	private static MenuActivity instance;
 	private static int currentGameLevel;
+	
+	/** Pause before a restarted level opens, in milliseconds. */
+	private static final long RESTART_DELAY = 1000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static volatile boolean restartPending;
+	private static final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			// onLevelSelected clears restartPending, so later restarts are accepted again.
+			instance.onLevelSelected(null, GameSettings.getGameLevel());
+		}
+	};
 	
 	public MenuActivity() {		
 		super();
@@ -49,17 +63,25 @@
 	}
 	
 	/**
-	 * Sleeps one second on the calling thread, then starts the same level again. The dialog is
+	 * Starts the same level again after a one-second pause. The pause is posted to the main thread
+	 * instead of blocking, so the caller returns at once and its screen stays responsive. A call
+	 * made while a restart is still waiting is ignored, so the level opens only once. The dialog is
 	 * null here, so nothing is dismissed.
 	 */
-	public static void restartGame(){
+	public static synchronized void restartGame(){
+		if (restartPending)
+			return;
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		instance.onLevelSelected(null, GameSettings.getGameLevel());
+		restartPending = true;
+		handler.postDelayed(restartTask, RESTART_DELAY);
+	}
+	
+	/**
+	 * Drops a restart that has been requested but has not run yet.
+	 */
+	private static synchronized void cancelPendingRestart(){
+		handler.removeCallbacks(restartTask);
+		restartPending = false;
 	}
 	
 	/**
@@ -87,9 +109,21 @@
 
 	@Override
 	public void onCancelDialog(GameDialog dialog) {}
+	
+	@Override
+	protected void onDestroy() {
+		// A menu that is closed for good must not open a level afterwards. A menu that is only
+		// recreated has already been replaced in instance, so its restart is kept.
+		if (isFinishing() && instance == this)
+			cancelPendingRestart();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLevelSelected(GameDialog dialog, int level) {
+		// A level started here replaces any restart still waiting to run.
+		cancelPendingRestart();
+		
 		// Saved with the other settings, so the game's reload of them keeps the level chosen here.
 		GameSettings.loadFromPreferences();
 		GameSettings.setGameLevel(level);
